An error view built with no button text crashes when it is later given an error that has a button label. It should show the new message with a working button, and show no button when the label is empty, so that reporting an error never causes another failure.

The constructor only creates `refreshButton` when `buttonText` is non-empty; otherwise the field stays null. Both `configureWithError` variants that take a button label call `refreshButton.setText` unconditionally. A view that starts without a button therefore updates its labels and then throws a NullPointerException, in code whose whole purpose is to present an error. The opposite case is awkward too: handing an empty label to a view that already has a button leaves a blank, still clickable button on screen.

A null check around `setText` would stop the crash but silently drop the label, and the user would lose the action that goes with the message. Creating the button on demand would mean keeping the wrapper and the callback around as fields. It is simpler to build the button always, attach the listener once, and let visibility follow the label. `GONE` rather than `INVISIBLE` is the right hidden state, because the vertical layout then reserves no space for it, just as when no button was added. Both variants should go through one small helper so that text and visibility cannot drift apart.

Take a view constructed with a null `buttonText`, then `configureWithError("Offline", "Retry")`. Today the description becomes "Offline" and the next call throws. Afterwards the button reads "Retry", becomes visible and runs the callback given at construction. With a view built with "Retry" and then configured with an empty label, today an empty button remains; afterwards it is hidden. Callers will notice that second difference, and it is intended.

I pass an empty string to `TWXButton` when the label is null, since I have not checked how its constructor treats null. A null callback stays harmless because the listener still checks it. `TWXCollectionView` reconfigures its empty view through `configureWithError`, and with a non-empty label it gets the same text and a visible button as now. A test should pin down the transitions from no label to a label and back, for both variants, plus a click reaching the callback after the button first appears.

@@ -91,14 +91,13 @@
             titleLabel.setTextColor(Color.BLACK);
         }
 
-        if (!TextUtils.isEmpty(buttonText)) {
-            refreshButton = new TWXButton(context, buttonText);
-            refreshButton.setOnClickListener(v -> Needle.onMainThread().execute(() -> {
-                if (callbackOnButton != null)
-                    callbackOnButton.callback();
-            }));
-            wrapper.addView(refreshButton);
-        }
+        refreshButton = new TWXButton(context, TextUtils.isEmpty(buttonText) ? "" : buttonText);
+        refreshButton.setOnClickListener(v -> Needle.onMainThread().execute(() -> {
+            if (callbackOnButton != null)
+                callbackOnButton.callback();
+        }));
+        refreshButton.setVisibility(TextUtils.isEmpty(buttonText) ? GONE : VISIBLE);
+        wrapper.addView(refreshButton);
     }
 
     /**
@@ -130,7 +129,7 @@
     public void configureWithError(String errorTitle, String errorMessage, String buttonText) {
         descriptionLabel.setText(errorMessage);
         titleLabel.setText(errorTitle);
-        refreshButton.setText(buttonText);
+        updateButton(buttonText);
     }
 
     /**
@@ -141,7 +140,13 @@
      */
     public void configureWithError(String pErrorMessage, String pButtonText) {
         descriptionLabel.setText(pErrorMessage);
-        refreshButton.setText(pButtonText);
+        updateButton(pButtonText);
+    }
+
+    // The button is only shown when there is a text to put in it.
+    private void updateButton(String text) {
+        refreshButton.setText(text);
+        refreshButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
